Video search results leave a row untouched when the item has no video URL, apart from sizing it. On a recycled row, the cover, title, counts and service control of whichever item used it before stay on screen and get read as this result. Such a row should show none of that content, while keeping its place in the list. Rows that do have a video URL should look as they do now.

The binding sizes the divider and the cover for every item, then does the rest only when getVideoUrl() is non-null. For a null URL nothing else happens. That would be harmless on a fresh view, but this is a recycled list, so the holder usually arrives carrying the state of an earlier item. Nothing in the null case removes that state, so the row presents another video's cover, title, play count, like count and service control as if they belonged to the current result.

Take a holder that first binds an item with a URL and the title "Cats", and is then reused for an item whose URL is null. Today the second bind resizes two views and stops, so the row still reads "Cats" over the old cover. With the new lines, hasVideo is false for the second item, and the five content views become invisible before the condition is tested. If the same holder later takes an item with a URL, hasVideo is true, the views are made visible again and the usual binding follows.

I considered blanking the contents instead: empty strings for the texts and a placeholder for the cover. The cover makes that unreliable, because its image comes through a loader that probably finishes later, and a load started for the earlier item could land after the placeholder was set. The service control has no obvious empty value either, and it would stay tappable with the earlier item's id. Hiding the views deals with both, since a late image arrives in a view nobody sees and an invisible view takes no touches. Binding the remaining fields without a URL is another option, but the existing condition deliberately treats such an item as not worth presenting, and I keep that decision.

I use INVISIBLE rather than GONE so the views still take part in layout and the row keeps its place. One consequence is that a hidden title still occupies the height of its old text, which I accept. Visibility has to be set in both directions, otherwise a row hidden once would stay hidden for every later item. It is set ahead of the binding, so if the service helper chooses to hide its own control, that choice still comes last. I should check that the row layout does not start any of the five views hidden on purpose. An empty but non-null URL still counts as having a video, exactly as the current condition has it. The divider is left out of the toggle because it is not item content.

A test should bind one holder to an item with a URL, then to one without, then to one with a URL again, and assert that the five views go visible, invisible, visible, with the last title shown at the end. A first bind with a null URL is worth pinning too. The class comment says that only the sizing runs without a URL, which stops being true, so it has to mention the hiding. Both places that construct the adapter pass only a layout helper, and the constructor is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds short-video search results: a cover image sized from fixed values, a title with keyword
  * highlighting, a play count, a like count and a service-select control. An item's fields are set
- * only when its video URL is non-null; otherwise only the sizing runs. Resource ids come from the
+ * only when its video URL is non-null; otherwise the views are sized and those five are hidden, so
+ * that a recycled row shows nothing of an earlier item. Resource ids come from the
  * shared resource module, with one id taken from the market module.
  */
 package com.mimeno.app.market.ui.unitysearch.adapter;
@@ -53,7 +54,11 @@
         // The divider and the cover are sized from the same fixed values, 356 and 560.
         ViewSizeUtils.applySizeByMode(mContext, bg_line, 356, 560, 1);
         ViewSizeUtils.applySizeByMode(mContext, playback_icon, 356, 560, 1);
-        if (item.getVideoUrl() != null) {
+        // A recycled row still holds the content of the item it showed before, so the content views
+        // are hidden when this item has nothing to put in them, and shown again when it has.
+        boolean hasVideo = item.getVideoUrl() != null;
+        setContentVisible(viewHolder, hasVideo);
+        if (hasVideo) {
             ImageLoaderUtil.displayWithSize(mContext, CdnUrlUtils.resolveUrl(item.getVideoImg()), playback_icon, R.drawable.mimeno_mg_lib_load_error_small, R.drawable.mimeno_mg_lib_load_error_small);
             String name = item.getTitle();
             if (!TextUtils.isEmpty(name)) {
@@ -92,6 +97,27 @@
 
     }
 
+    /**
+     * Shows or hides the views that carry an item's content. Hidden views keep their space, so the
+     * row stays in place in the list.
+     *
+     * @param viewHolder the view holder
+     * @param visible    whether the content is shown
+     */
+    private void setContentVisible(BaseViewHolder viewHolder, boolean visible) {
+        int[] contentIds = {
+                R.id.mimeno_video_list_item_image,
+                R.id.mimeno_video_list_item_title,
+                R.id.mimeno_video_play_number,
+                R.id.mimeno_video_fabulous_number,
+                R.id.view_service_select
+        };
+        for (int contentId : contentIds) {
+            View contentView = viewHolder.getView(contentId);
+            contentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
